When the payment result is anything other than success, fail, invalid or cancel, the result screen keeps the layout's default icon, text and buttons. No button is wired to a handler, so the user sees no outcome and has no clear way forward. The screen should say the result is unknown, show any message that came with it, and offer the same two ways out as a successful payment.

Today onCreate reads the "result" and "msg" extras and sends the result down one of three branches. "success" goes to showSuccess, "fail" or "invalid" goes to showFailure, and "cancel" goes to showCancel. The comment above the chain says plainly what happens otherwise: the layout's default icon, text and buttons stay. Each show method is where moreButton and finishButton get their text and click listeners. An unexpected value therefore means neither button gets a listener from this class, and the user is left on a screen that probably does nothing when tapped except the back key. A payment channel can report a state the app did not plan for, such as a pending or unconfirmed result. In that case the user should at least learn that the outcome is not known.

I want a fourth state that closes the chain with a plain else, handled by a new showUnknown that follows the pattern of the other three. I do not want to fold unknown values into showFailure. That path offers "重新支付", and when the real outcome is unconfirmed, paying again risks charging twice. The cancel path has the same retry button, so it does not fit either. The unknown state keeps the failed icon, since there is no neutral drawable in the resources used here. Its title is "支付结果未知". Its buttons match showSuccess: "继续购买" goes through PayResultNextClickListener to returnToNextPage, and "结束购买" goes through PayResultBackToMainClickListener to goToMain. Those targets are the order, shop or cart screens that callers set through nextActivityClass, and the user can check there whether the payment went through.

For the detail line I show the raw message, as showCancel does, because whatever the payment side said is the best hint. The difference from showCancel is that "msg" may be absent or empty for an unexpected result. In that case I fall back to a fixed sentence asking the user to check the order status later, so the detail area is never blank while visible. I have to rewrite the comment above the if chain, because it would be false once the else exists. A null "result" extra still fails at the first equals call, as it does now. That is a separate matter and I leave it alone.

A test should pin down three things. First, an unknown result value leads to the unknown title and both buttons having listeners. Second, the detail text is the message when one is present and the fallback text when "msg" is missing. Third, "success", "fail", "invalid" and "cancel" still reach their existing methods unchanged.

Take result "pending" with no "msg". Under the present lines the screen shows whatever activity_pay_result defines, and the buttons are never given listeners here. Under the new lines it shows "支付结果未知", the detail "暂未确认支付结果，请稍后查看订单状态。", and "继续购买" and "结束购买" wired to returnToNextPage and goToMain. With result "pending" and msg "processing", the detail reads "processing" instead. With result "cancel", nothing changes.

@@ -47,8 +47,8 @@
 	    moreButton = (TextView)findViewById(R.id.more);
 	    finishButton = (TextView)findViewById(R.id.finish);
 	    
-	    // A result value other than success, fail, invalid or cancel leaves the layout's default
-	    // icon, text and buttons unchanged.
+	    // A result value other than success, fail, invalid or cancel means the outcome could not
+	    // be confirmed, so an unknown state is shown instead of the layout's defaults.
 	    if(resultCode.equals("success")){
 	    	showSuccess();
 	    }
@@ -57,6 +57,9 @@
 	    }
 	    else if(resultCode.equals("cancel")){
 	    	showCancel();
+	    }
+	    else{
+	    	showUnknown();
 	    }
 		
 	}
@@ -126,6 +129,26 @@
 		finishButton.setOnClickListener(new PayResultMainClickListener(this));		
 	}
 	
+	private void showUnknown(){
+		Drawable icon = getResources().getDrawable( R.drawable.ico_failed );
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		resultText.setCompoundDrawables(null, icon, null, null);
+		resultText.setText("支付结果未知");
+		// The payment may still have gone through, so no retry is offered; the raw message is
+		// shown when there is one, otherwise a hint to check the order later.
+		if(this.message != null && this.message.length() > 0){
+			detailText.setText(this.message);
+		}
+		else{
+			detailText.setText("暂未确认支付结果，请稍后查看订单状态。");
+		}
+		detailText.setVisibility(View.VISIBLE);
+		moreButton.setText("继续购买");
+		moreButton.setOnClickListener(new PayResultNextClickListener(this));
+		finishButton.setText("结束购买");
+		finishButton.setOnClickListener(new PayResultBackToMainClickListener(this));
+	}
+	
 	final void returnToNextPage(){
 		Class nextClass = PayResultActivity.nextActivityClass;
 
